Hiding the zone layers on the map only hides the fills. The outlines stay drawn, so a screen that wants the zones gone is left with empty shapes. Let callers of the show and hide helpers choose to have the outlines follow the fills. Callers that pass only the map must keep today's behaviour, because they may rely on the outlines staying visible.

Both visibility helpers, setAllZoneLayersVisible and setAllZoneLayersInvisible, walk ZONE_MARKER_LAYERS, look each id up in the style and set its visibility property. ZONE_STROKE_LAYERS is never touched, and the comment in the first helper says so outright. The object maintains eight fill layers and eight stroke layers, so hiding "all" zone layers really covers only half of them. A caller that wants the outlines gone has to loop over the stroke ids itself.

The simplest fix would be to make both helpers always cover the strokes, but that changes what existing callers get. LegacyMapViewUtils calls both helpers with just the map, and leaving a faint outline there is possibly deliberate. I therefore prefer an includeStrokes parameter that defaults to false. A separate pair of stroke-only helpers would also work, but each caller would then need two calls to keep fills and outlines in step. Since the helpers are @JvmStatic, I also mark them @JvmOverloads, so the signature taking only the map remains available to any Java caller.

The two bodies differ only in the visibility value. Adding the choice of ids to each would duplicate more logic, so I move the loop into one private function that takes the map, the flag and the value. It uses the fill ids alone, or the fill ids followed by the stroke ids. The null-safe call on each looked-up layer stays, so an id without a layer in the style is still skipped, and this now applies to stroke ids as well. The style is still dereferenced with !!, so the requirement that it be loaded is unchanged.

Take a style that holds all sixteen layers, all visible. Today setAllZoneLayersInvisible(map) sets the eight fill layers to Property.NONE, while "zone-stroke-0" to "zone-stroke-7" stay visible, and there is no argument that changes this. With the new parameter the same call gives the same result, whereas setAllZoneLayersInvisible(map, true) sets all sixteen layers to Property.NONE. One case deserves a comment: if a caller hides with the strokes included and then calls setAllZoneLayersVisible(map), the fills come back but the outlines remain hidden. That follows from the default leaving strokes alone, and the caller has to pass true on both sides to restore everything.

A test should pin down that the call with only the map leaves stroke visibility untouched in both directions. It should also check that passing true reaches every fill and stroke layer, that a hide followed by a show with true on both calls restores all sixteen, and that a style lacking some stroke layers causes no failure. The header comment says the helpers switch only the fill layers, so it has to mention the strokes as well.

@@ -2,8 +2,9 @@
  * Draws deal-quality-colored zone polygons on a Mapbox style from one GeoJSON source named
  * "zones". It keeps eight fill layers and eight stroke layers, one per bucket index 0 to 7.
  * highlightZoneGeometry adds any missing layers, loads the source and recolors the layers, while
- * the visibility helpers switch the fill layers on and off. Every method needs the map's style
- * loaded, since each dereferences it with !!.
+ * the visibility helpers switch the fill layers on and off, and the stroke layers with them when
+ * the caller asks for it. Every method needs the map's style loaded, since each dereferences it
+ * with !!.
  */
 package com.galrotro.maps.mapbox
 
@@ -45,17 +46,28 @@
     val ZONE_STROKE_LAYERS = Array(8) { i -> "zone-stroke-$i" }
 
     @JvmStatic
-    fun setAllZoneLayersVisible(map: MapboxMap) {
-        // Only fill layers change; stroke layers keep their visibility, and ids with no layer in
-        // the style are skipped.
-        ZONE_MARKER_LAYERS.map { map.style!!.getLayerAs<Layer>(it) }.forEach { it?.setProperties(PropertyFactory.visibility(Property.VISIBLE)) }
+    @JvmOverloads
+    fun setAllZoneLayersVisible(map: MapboxMap, includeStrokes: Boolean = false) {
+        // Strokes hidden with includeStrokes stay hidden until they are shown with it as well.
+        setZoneLayersVisibility(map, includeStrokes, Property.VISIBLE)
     }
 
     @JvmStatic
-    fun setAllZoneLayersInvisible(map: MapboxMap) {
-        // Hides fill layers by setting visibility to none, which leaves them and their data in the
+    @JvmOverloads
+    fun setAllZoneLayersInvisible(map: MapboxMap, includeStrokes: Boolean = false) {
+        // Hides layers by setting visibility to none, which leaves them and their data in the
         // style so setAllZoneLayersVisible can show them again.
-        ZONE_MARKER_LAYERS.map { map.style!!.getLayerAs<Layer>(it) }.forEach { it?.setProperties(PropertyFactory.visibility(Property.NONE)) }
+        setZoneLayersVisibility(map, includeStrokes, Property.NONE)
+    }
+
+    /**
+     * Sets the visibility of every fill layer and, if includeStrokes is true, of every stroke
+     * layer. Otherwise stroke layers keep their visibility. Ids with no layer in the style are
+     * skipped.
+     */
+    private fun setZoneLayersVisibility(map: MapboxMap, includeStrokes: Boolean, visibility: String) {
+        val ids = if (includeStrokes) ZONE_MARKER_LAYERS + ZONE_STROKE_LAYERS else ZONE_MARKER_LAYERS
+        ids.map { map.style!!.getLayerAs<Layer>(it) }.forEach { it?.setProperties(PropertyFactory.visibility(visibility)) }
     }
 
     /**
